The method that builds the mapped account sync request does everything inline: it loads the bank accounts, queries their mapped accounts and assembles each child entry inside one deep loop. It also reads the mapped account's bank twice for the SWIFT code. Building one bank account's table entry should be readable on its own, and the request that is sent must stay exactly the same.

Today `getSyncMappedAcctRequestBody` collects the distinct `bankacct` ids of the bills and loads the `bd_accountbanks` records. Then, inside a single for loop, it builds each `SyncMappedAcctRequestBodyDetail`. That loop body sets the parent account number and queries `am_proxyinquiryaccount` by `bankacct`. It then runs a second loop that filters on `enable` and fills a `ChildAcctDetail`. The per-account work sits two loops deep in the middle of the request-level work. The SWIFT code line also calls `proxyInquiryAccount.getDynamicObject("bank")` twice: once for the null check and once to read `swift_code`. The result is a long method where the question "what does one account's entry look like" has no name of its own.

I want the outer loop to say only that every loaded bank account contributes one table entry. So I move the body of that loop into a private method, `buildBodyDetail(DynamicObject bankAccount)`, placed after the existing overrides. The outer loop becomes `bodyDetailList.add(buildBodyDetail(bankAccount))`. Inside the new method I read the bank once into a local `bank` and use it for both the null check and `swift_code`. I could also split the child construction into a third method. With the enable filter and three setter calls it is small enough to stay inline, and one extracted method keeps the change focused.

Order and structure must not change. The bank accounts are still walked in the order `TmcDataServiceHelper.load` returns them. The mapped accounts are still walked in query order. The query text, including its field list, stays character for character as it is. I keep `setChildAccts` before the child list is filled, exactly as now, and keep its comment. I do not know whether the setter copies the list, and keeping the call order avoids depending on that.

Example: bills on accounts 5, 5 and 7 load ids [5, 7]. Account 5 has one enabled mapped account with a bank and one disabled one. Account 7 has no mapped accounts. Today the request has two tables. The first has parent number 5's account number and one child carrying that bank's `swift_code`. The second has an empty child list. After the change the same two tables come out with the same contents. An enabled mapped account whose `bank` is null still gets an empty SWIFT code rather than an exception.

Nothing outside the method changes, so `SyncMappedAcctServiceImpl`, which builds the data source from its bills, is unaffected. A test should pin down a few things. Duplicate bills should yield one table per distinct account. Disabled mapped accounts should be skipped. An account without enabled mapped accounts should still carry an empty, non-null child list. A null bank should produce an empty SWIFT code.

@@ -45,28 +45,7 @@
         // The bill count is an upper bound on the number of distinct accounts.
         List<SyncMappedAcctRequestBodyDetail> bodyDetailList = new ArrayList<>(bills.size());
         for (DynamicObject bankAccount : bankAccounts){
-            SyncMappedAcctRequestBodyDetail bodyDetail = new SyncMappedAcctRequestBodyDetail();
-            bodyDetail.setParentAcct(bankAccount.getString("number"));
-            QFilter qFilter = new QFilter("bankacct","=",bankAccount.getPkValue());
-            // 查询该银行账户下的订阅/映射账号
-            DynamicObject[] proxyInquiryAccounts = TmcDataServiceHelper.load("am_proxyinquiryaccount","id,bankacct,bank,currency,proxyinquiryaccount,currency,enable",new QFilter[]{qFilter});
-            List<ChildAcctDetail> childAcctDetails = new ArrayList<>(proxyInquiryAccounts.length);
-            // The list is attached before it is filled, so an account with no enabled mapped
-            // accounts still sends an empty child list.
-            bodyDetail.setChildAccts(childAcctDetails);
-            for(DynamicObject proxyInquiryAccount : proxyInquiryAccounts){
-                // Disabled mapped accounts are left out of the request.
-                if(proxyInquiryAccount.getBoolean("enable")){
-                    ChildAcctDetail childAcctDetail = new ChildAcctDetail();
-                    childAcctDetail.setAccNo(proxyInquiryAccount.getString("proxyinquiryaccount"));
-                    childAcctDetail.setCurrency(proxyInquiryAccount.getDynamicObject("currency").getString("number"));
-                    // A mapped account without a bank sends an empty SWIFT code instead of
-                    // failing.
-                    childAcctDetail.setSwiftCode(proxyInquiryAccount.getDynamicObject("bank") == null ? "" : proxyInquiryAccount.getDynamicObject("bank").getString("swift_code"));
-                    childAcctDetails.add(childAcctDetail);
-                }
-            }
-            bodyDetailList.add(bodyDetail);
+            bodyDetailList.add(buildBodyDetail(bankAccount));
         }
         body.setTables(bodyDetailList);
         return body;
@@ -92,4 +71,33 @@
     public String getSubBizTypeOp() {
         return "syncMappedAcct";
     }
+
+    /**
+     * Builds the table entry of one bank account from its enabled mapped accounts.
+     */
+    private SyncMappedAcctRequestBodyDetail buildBodyDetail(DynamicObject bankAccount) {
+        SyncMappedAcctRequestBodyDetail bodyDetail = new SyncMappedAcctRequestBodyDetail();
+        bodyDetail.setParentAcct(bankAccount.getString("number"));
+        QFilter qFilter = new QFilter("bankacct","=",bankAccount.getPkValue());
+        // 查询该银行账户下的订阅/映射账号
+        DynamicObject[] proxyInquiryAccounts = TmcDataServiceHelper.load("am_proxyinquiryaccount","id,bankacct,bank,currency,proxyinquiryaccount,currency,enable",new QFilter[]{qFilter});
+        List<ChildAcctDetail> childAcctDetails = new ArrayList<>(proxyInquiryAccounts.length);
+        // The list is attached before it is filled, so an account with no enabled mapped
+        // accounts still sends an empty child list.
+        bodyDetail.setChildAccts(childAcctDetails);
+        for(DynamicObject proxyInquiryAccount : proxyInquiryAccounts){
+            // Disabled mapped accounts are left out of the request.
+            if(proxyInquiryAccount.getBoolean("enable")){
+                ChildAcctDetail childAcctDetail = new ChildAcctDetail();
+                childAcctDetail.setAccNo(proxyInquiryAccount.getString("proxyinquiryaccount"));
+                childAcctDetail.setCurrency(proxyInquiryAccount.getDynamicObject("currency").getString("number"));
+                DynamicObject bank = proxyInquiryAccount.getDynamicObject("bank");
+                // A mapped account without a bank sends an empty SWIFT code instead of
+                // failing.
+                childAcctDetail.setSwiftCode(bank == null ? "" : bank.getString("swift_code"));
+                childAcctDetails.add(childAcctDetail);
+            }
+        }
+        return bodyDetail;
+    }
 }
